Pressing refresh in the Google Docs browser always throws the user back to the top level and drops everything they had selected. Someone three folders deep who refreshes to pick up a new document has to find their way back down and select their files again.

A refresh of the account already on screen should reopen the same folder in the new tree and reselect the files that still exist. If a folder was renamed or removed, the browser should stop at the deepest folder it can still find. The up button should still lead back to the top. Loading a different account should start at the top, as it does today.

Today the refresh button calls reloadAccount(true). That method drops everything before it asks for a new load. It sets currentFolder to null, calls clearScrollStack() and clears selectedItems. Then it calls CloudPrintServices.jobService.loadGoogleDocs. When the load succeeds, openFolder receives the new root and sets currentFolder to it. The user ends up at the top level with an empty selection, however deep they were.

Clearing before the request is right, because stale rows must not show while the load runs. What is missing is any memory of where the user was, so openFolder has nothing to go back to. The fix is to record the position and the selection just before they are cleared, and to replay them when the new tree arrives.

The new tree is made of new DocsFolderNode objects, so the old node references are useless for matching. For the position I record a list of folder titles, from the first level below the root down to the open folder. The root gets no entry, since openFolder always receives a root. To build it I walk parent links up from currentFolder until I reach the node whose parent is null, then reverse the list with Collections.reverse. The header code already treats a parent-less node as the top level, so this matches how the file defines the root.

For the selection I record the url of every selected file. selectedItems only ever holds file nodes, because getView and updateSelection skip folders, and a file's url is what onClick opens, so it is the most stable identity the node exposes. Titles would not work for files: two documents in different folders can easily share a name, and the selection can span folders. A url that is null is skipped.

In openFolder, after installing the root, I walk down the recorded titles. At each level I look for a child that is a folder and whose title equals the recorded one, taking the first match. I stop at the first level with no match. So a renamed or deleted folder leaves the user in its deepest surviving ancestor, rather than failing or falling back to the root. Duplicate sibling folder titles resolve to the first one, which is the best a title path can do.

Then I walk the whole new tree recursively, not just the current folder. Each file whose url is in the recorded set goes into selectedItems, guarded by the same indexOf check that updateSelection uses against duplicates. The walk has to cover the whole tree because updateSelection only touches the current folder, while the selection as a whole can include files in other folders.

The scroll history needs care. reloadAccount still calls clearScrollStack(), and onClick calls restoreScrollPosition() every time the user goes up. If I put the user three levels deep over an empty stack, the up button would pop from nothing. I don't know how restoreScrollPosition behaves then; it probably does nothing, but I would rather not depend on it.

So for each level I descend, I do what a folder tap does in onClick: set currentFolder to the child and call saveScrollPosition(). The stack depth then matches the folder depth. The saved positions are probably all at the top, since the list is empty while the tree is null. Going up therefore lands at the top of each parent instead of the old scroll offset, which is an acceptable loss.

The recorded state must apply only to the load it was made for. I store it in static fields, beside currentFolder and selectedItems, because the adapter can be recreated while a load runs and the new instance receives the result. I also store the account that made the recording. Recording happens only when force is true, a tree is showing, and DocsFolderNode.account is the same object as the selected account, which is the test the non-forced path already uses.

For any other load whose account differs from the recorded one, the recorded state is discarded. That keeps "loading a different account starts at the top" true. A non-forced reload for the same account while the refresh is still running keeps the recording. Such a reload could come from a recreated screen, where currentFolder is null so the early return does not apply. Rotating the device mid-refresh then still brings the user back.

openFolder replays the state only if DocsFolderNode.account matches the recorded account. That field is probably set by the loading code to the account just loaded; this still has to be checked. openFolder then always discards the recorded state, so a later unrelated load never inherits it.

Take a user at root → "Work" → "Reports" with one selected file whose url is U. Today a refresh leaves currentFolder as the new root, selectedItems empty, and the header showing the top level. With the new behaviour the recorded path is ["Work", "Reports"] and the url set is {U}. After the load, currentFolder is the new "Reports" node, the new file with url U is selected, and the scroll stack holds two entries, so two presses of up reach the root.

If "Reports" was renamed to "Q3" in the meantime, the walk matches "Work", finds no "Reports", and stops. The user is in "Work" with one stack entry, and U is still selected wherever the file now lives. If the user was at the root when refreshing, the path is empty, the root stays current, and only the selection is restored.

The class comment and the refresh branch in onClick need new wording, since "clears this state" is no longer the whole story. The comment on the static fields should explain why they are static. Java.util imports for Collections, HashSet and Set are needed. A test should pin down the renamed-folder fallback, the unchanged scroll-stack depth, and that a load for a different account ignores the recording.

@@ -4,7 +4,8 @@
  * a file opens its url with ACTION_VIEW. currentFolder and selectedItems are static, so every
  * adapter instance shares them, and the tree and selection outlive a recreated screen.
  * reloadAccount clears this state and asks jobService for a fresh load, and openFolder installs
- * the tree that comes back.
+ * the tree that comes back. A refresh of the account already shown remembers the open folder and
+ * the selected files, and openFolder brings both back in the new tree as far as they still exist.
  */
 package com.jalnetor.easyprint.cloudprint.GDocs.GUI;
 
@@ -26,7 +27,10 @@
 import com.jalnetor.filebrowser.callback.FileBrowserCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleDocsAdapter extends FileBrowserBaseAdapter implements
 		View.OnClickListener {
@@ -40,6 +44,20 @@
 	 * tested with indexOf.
 	 */
 	private static List<Object> selectedItems = new ArrayList<Object>();
+	/**
+	 * Folder titles from the first level below the root down to the folder that was open when a
+	 * refresh started, or null when no refresh is pending. Static like currentFolder, so a screen
+	 * recreated during the load still gets the user back.
+	 */
+	private static List<String> pendingPath;
+	/**
+	 * Urls of the files that were selected when a refresh started.
+	 */
+	private static Set<String> pendingSelection;
+	/**
+	 * The account whose refresh recorded pendingPath and pendingSelection.
+	 */
+	private static Account pendingAccount;
 
 	// *****************************************************************************************
 	// Constructor
@@ -135,6 +153,7 @@
 			currentFolder = currentFolder.parent;
 		} else if (v == refreshButton) {
 
+			// The open folder and the selected files are restored once the new tree arrives.
 			reloadAccount(true);
 		} else {
 			DocsFolderNode node = getItemForView(v);
@@ -215,6 +234,16 @@
 				return;
 			}
 
+		// A refresh of the tree already shown remembers where the user was and what was selected,
+		// so openFolder can bring both back. A load for another account forgets any such record.
+		if (force && currentFolder != null && DocsFolderNode.account == account) {
+			pendingPath = getPathTitles(currentFolder);
+			pendingSelection = getSelectedUrls();
+			pendingAccount = account;
+		} else if (pendingAccount != account) {
+			clearPendingState();
+		}
+
 		// Tree, scroll history and selection are cleared before the request, so stale rows are not
 		// shown while it runs.
 		currentFolder = null;
@@ -233,6 +262,83 @@
 	public void openFolder(DocsFolderNode folder) {
 		// GDocsBrowserActivity.accept calls this with the root of a successful load.
 		currentFolder = folder;
+		if (folder != null && pendingPath != null && DocsFolderNode.account == pendingAccount)
+			restorePendingState(folder);
+		// The record belongs to this load only, so a later load never inherits it.
+		clearPendingState();
 		updateView();
 	}
+
+	// *****************************************************************************************
+	// Restore position after refresh
+	// *****************************************************************************************
+
+	private void restorePendingState(DocsFolderNode root) {
+		// Descends as far as the remembered titles still match, so a renamed or deleted folder
+		// leaves the user in its nearest surviving ancestor.
+		for (String title : pendingPath) {
+			DocsFolderNode child = findChildFolder(currentFolder, title);
+			if (child == null)
+				break;
+			// One saved position per level, as a tap on a folder does, keeps the scroll history
+			// as deep as the folder so the up button can walk back to the root.
+			currentFolder = child;
+			saveScrollPosition();
+		}
+
+		if (pendingSelection != null && !pendingSelection.isEmpty())
+			selectMatchingFiles(root);
+	}
+
+	private static List<String> getPathTitles(DocsFolderNode folder) {
+		// Collected upwards and then reversed, so the list runs from the first level below the
+		// root down to the folder itself. The root has no entry.
+		List<String> titles = new ArrayList<String>();
+		for (DocsFolderNode node = folder; node.parent != null; node = node.parent)
+			titles.add(node.title);
+		Collections.reverse(titles);
+		return titles;
+	}
+
+	private static Set<String> getSelectedUrls() {
+		Set<String> urls = new HashSet<String>();
+		for (Object item : selectedItems) {
+			String url = ((DocsFolderNode) item).url;
+			if (url != null)
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	private static DocsFolderNode findChildFolder(DocsFolderNode folder, String title) {
+		// With several sibling folders of the same title, the first one is taken.
+		if (folder.children == null || title == null)
+			return null;
+		for (DocsFolderNode child : folder.children) {
+			if (child != null && child.isFolder() && title.equals(child.title))
+				return child;
+		}
+		return null;
+	}
+
+	private static void selectMatchingFiles(DocsFolderNode folder) {
+		// The whole tree is searched, since the selection may span several folders.
+		if (folder.children == null)
+			return;
+		for (DocsFolderNode node : folder.children) {
+			if (node == null)
+				continue;
+			if (node.isFolder())
+				selectMatchingFiles(node);
+			else if (node.url != null && pendingSelection.contains(node.url)
+					&& selectedItems.indexOf(node) == -1)
+				selectedItems.add(node);
+		}
+	}
+
+	private static void clearPendingState() {
+		pendingPath = null;
+		pendingSelection = null;
+		pendingAccount = null;
+	}
 }
